After the trade password is set, the screen closes and reports success even when the account refresh that follows has failed or returned no account. The cached account then still describes the user as before the password was set, and nothing on the screen lets them fix that. The screen should confirm the password as soon as it is accepted, but close only once the cached account is up to date. If the refresh brings nothing, show the request error, stay open, and let the confirm button repeat just the refresh, never resending the password, even after the screen is recreated.

Setting a trade password takes two requests. The first sends the password, and when its result is a success the callback calls fetchAccountInfo, which asks for the account and writes it to SessionPrefs through updateAccount. The second request matters because the cached copy still describes the user as they were before the password existed.

The fault is in how the second request ends. Its onFinish shows the success toast, hides the loading message and calls finish(), whatever the account result was. The cache is written only inside onSuccess, behind both result.isSuccess() and a non-null getData(). So closing the screen and updating the cache are decided independently, and the screen can close with the cache untouched.

Three outcomes lead there. The request can fail, in which case an error is shown and the screen closes anyway. The result can arrive with isSuccess() false, or it can be successful and carry no data. In the last two cases these lines say nothing at all, and the user sees only the success toast.

The consequence reaches past this screen. It is launched from the account settings and from the confirmation step of a product investment, and both probably consult the cached account to decide whether a trade password exists. I still have to check that, but if so, a stale cache sends the user straight back here to set a password the server already holds. How the server answers a second attempt is also something I cannot settle from this code, so I do not want the screen to rely on it.

Take a run where the password is accepted and the account result then has isSuccess() true and getData() null. Under the present lines updateAccount is skipped, onFinish shows tips_set_trade_password_success, and finish() closes the screen over an old cache. Under the new lines the success toast appears when the password is accepted, the null account leads to showRequestError(), the loading message goes away and the screen stays. Pressing confirm then runs only the account request, and when that returns an account the cache is written and the screen closes.

For the ordinary run, where both requests succeed and the account is present, the result is nearly the same as now: password accepted, success toast, cache updated, screen closed. The one visible difference is timing, since the toast comes before the refresh and not after it. I accept that, because the message is about the password, and the password is in place by then. If it stayed tied to the refresh, a user whose refresh fails would see only an error and could reasonably conclude that the password was not set.

The smallest alternative is to move finish() into onSuccess and stop there. That leaves the screen open after a failed refresh, but the confirm button still leads to validateAndSubmit, which would send the password a second time. The screen therefore has to remember that the password is accepted. A boolean, tradePasswordSet, is enough for that, and onClickSafe picks between validateAndSubmit and the refresh according to it.

Another option is to repeat the refresh automatically a few times and close afterwards regardless. That narrows the window but keeps the same fault at the end of it, and it holds the user behind a loading message on a poor connection. Leaving the repeat to the confirm button keeps the user in control, and they can still leave the screen if they prefer. Leaving early does mean the old cache remains, but by then they have seen an error, where today a refresh that comes back without an account ends in silence.

Once the password is accepted, the two inputs no longer mean anything. If they stayed editable, someone could type a different value, press confirm, watch the screen close and believe the password had changed. So I disable both edit texts at the moment the password is accepted. It also gives a visible hint that this part is finished and that what remains is something else.

The loading message needs care on the repeat. On the first pass it is already up, because the success branch of the password request deliberately leaves it for fetchAccountInfo to hide. On a repeat nothing has shown it, so the repeat shows it before calling fetchAccountInfo. Hiding stays in onFinish, which covers every way the account request ends. I do not need to know whether onFinish runs before or after onSuccess, since it no longer decides anything about closing; either order leaves the message hidden and the screen open or closed according to the account alone.

For an unsuccessful result or a missing account I use showRequestError(), the same call onFailure already makes in this callback. It is probably a general message, which suits a case where the only useful advice is to try again. One thing to check is whether the callback base class already shows something for an unsuccessful result; if it does, the user might see two messages, which is untidy but not wrong.

The remembered state also has to survive recreation. If the system rebuilds the activity while it waits for a repeat, a plain field returns to false, the inputs unlock and confirm would send the password again. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. The restore has to come after initViews, because locking needs the input views to have been looked up. A recreation while the password request itself is still running is not covered: the flag is not yet true when the state is saved, and the answer goes to the old instance. That is a separate matter of request ownership, and I leave it alone.

Two comments stop being true and have to follow the behaviour. The overview at the top says that fetchAccountInfo shows the success toast and closes the screen, and the comment on fetchAccountInfo justifies having the toast, hiding and finish in onFinish independent of the account result. Both should describe the new rule, since the old wording presents the fault as intended. The comment in the password callback about the loading message staying up for fetchAccountInfo remains correct.

Tests should pin the endings of the account request after an accepted password. With an account present, updateAccount receives it and the activity is finishing. With a failure, an unsuccessful result or null data, updateAccount is not called, the activity is not finishing, the loading message is hidden and both inputs are disabled. From that state a click on confirm_button must produce one more account request and no further setTradePassword call, and the same must hold after the activity is recreated from its saved state. A rejected password should leave the flag false and the inputs enabled, so that confirm still goes through validateAndSubmit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a trade password by entering it twice. validateAndSubmit checks both inputs
  * and compares the raw values, then submitTradePassword sends the normalized value. After a
- * successful set, fetchAccountInfo refreshes the cached account in SessionPrefs, shows the success
- * toast and closes the screen. The loading message shown in submitTradePassword is hidden either
- * on a failed set or in fetchAccountInfo's onFinish.
+ * successful set the inputs are locked and the success toast is shown, then fetchAccountInfo
+ * refreshes the cached account in SessionPrefs and closes the screen. If the refresh brings no
+ * account, the screen stays open and the confirm button repeats only the refresh. The loading
+ * message is hidden either on a failed set or in fetchAccountInfo's onFinish.
  */
 package cn.com.garravo.android.ui;
 
@@ -31,6 +32,17 @@
 public class SetTradePasswordActivity extends BaseLoginActivity {
 
     /**
+     * Key of tradePasswordSet in the saved instance state.
+     */
+    private static final String STATE_TRADE_PASSWORD_SET = "trade_password_set";
+
+    /**
+     * True once the trade password was accepted. From then on only the cached account is still to
+     * be refreshed, and the password must not be sent again.
+     */
+    private boolean tradePasswordSet;
+
+    /**
      * Both fields are limited by AppUtils.restrictPinInput in initViews.
      */
     private PasswordInputView newPasswordInput;
@@ -48,6 +60,7 @@
             public void onSuccess(SetTradePasswordResult result) {
                 // On success the loading stays up, and fetchAccountInfo takes over and hides it.
                 if (result.isSuccess()) {
+                    markTradePasswordSet();
                     fetchAccountInfo();
                 } else {
                     hideLoading();
@@ -68,6 +81,24 @@
         repeatPasswordInput = (PasswordInputView) findViewById(R.id.password_input_view_repeat);
         AppUtils.restrictPinInput(repeatPasswordInput.getEditText());
         ViewUtils.setOnClickListeners(this, this, new int[]{R.id.confirm_button});
+    }
+
+    /**
+     * The toast is shown here and not after the account refresh, because the password is in place
+     * whatever becomes of the refresh.
+     */
+    private void markTradePasswordSet() {
+        tradePasswordSet = true;
+        lockPasswordInputs();
+        ToastUtil.showResPlain(R.string.tips_set_trade_password_success);
+    }
+
+    /**
+     * Text typed after the password was set would have no effect, so both fields are disabled.
+     */
+    private void lockPasswordInputs() {
+        newPasswordInput.getEditText().setEnabled(false);
+        repeatPasswordInput.getEditText().setEnabled(false);
     }
 
     private void validateAndSubmit() {
@@ -92,29 +123,37 @@
     }
 
     /**
-     * Runs only after the trade password was set, so the success toast, hiding and finish sit in
-     * onFinish and are not tied to the account result.
+     * Repeats the refresh after an earlier one brought no account. The loading message is already
+     * hidden by then, so it is shown again first.
+     */
+    private void retryAccountRefresh() {
+        showLoadingRes(R.string.processing);
+        fetchAccountInfo();
+    }
+
+    /**
+     * Runs only after the trade password was set. The screen closes only when the cached account
+     * was updated; otherwise it stays open, so that the confirm button can repeat the refresh.
      */
     private void fetchAccountInfo() {
         GetUserAccountInfoParameter parameter = new GetUserAccountInfoParameter();
         getActivityHelper().getUserAccountInfo(parameter, new ApiCallback<GetUserAccountInfoResult>(GetUserAccountInfoResult.class) {
             @Override
             public void onFinish() {
-                ToastUtil.showResPlain(R.string.tips_set_trade_password_success);
                 hideLoading();
-                finish();
             }
 
             @Override
             public void onSuccess(GetUserAccountInfoResult result) {
-                if (result.isSuccess()) {
-                    UserAccountInfoView data = result.getData();
-                    if (data != null) {
-                        // The cached account is updated only when the response is successful and
-                        // carries data.
-                        SessionPrefs.getInstance().updateAccount(data);
-                    }
+                UserAccountInfoView data = result.isSuccess() ? result.getData() : null;
+                if (data == null) {
+                    // The cache still holds the account from before the set, so a response without
+                    // an account counts as a failed refresh.
+                    super.showRequestError();
+                    return;
                 }
+                SessionPrefs.getInstance().updateAccount(data);
+                finish();
             }
 
             @Override
@@ -128,7 +167,11 @@
     public void onClickSafe(View v) {
         int id = v.getId();
         if (id == R.id.confirm_button) {
-            validateAndSubmit();
+            if (tradePasswordSet) {
+                retryAccountRefresh();
+            } else {
+                validateAndSubmit();
+            }
         } else {
             super.onClickSafe(v);
         }
@@ -139,6 +182,17 @@
         // The layout and title are set before initViews looks up its views.
         super.setupTitledContent(savedInstanceState, R.layout.activity_set_trade_password, R.string.title_set_trade_password);
         initViews();
+        // A recreated screen must not offer to send a password that was already accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRADE_PASSWORD_SET)) {
+            tradePasswordSet = true;
+            lockPasswordInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_PASSWORD_SET, tradePasswordSet);
     }
 
 }
